A confirm slot only does anything useful when a subclass overrides mayPickup, and the class tells people to do exactly that. But the override replaces everything the default does: the server-side check and the configured confirmation sound. A subclass that wants the sound chosen through the constructor or the common config has to copy that logic. Subclasses should be able to supply just their confirm action, with the server-side handling, and trigger the slot's own sound in one call. Existing subclasses that override mayPickup, and the default warning behaviour, must keep working unchanged.

Right now the default mayPickup does four things inside one method. It checks whether the player is a ServerPlayer. If so, it sends the "You haven't properly configured the LockedConfirmSlot" message with the configured mod prefix, plays the stored sound when shouldPlaySound is true, and closes the container. It returns false on both sides in every case. The class javadoc and the method comment both tell users to override mayPickup with their confirm logic.

That advice works against the rest of the class. The three constructors put a lot of effort into the sound. The ten-argument one takes every parameter. The five-argument one reads the success sound id, volume and pitch from the common config, or leaves the sound fields null and volume and pitch at zero when the flag is false. The four-argument one always loads the config values. Yet the only code that reads soundType, soundSource, soundEvent, volume and pitch is the default mayPickup, the method subclasses are told to replace.

So once a subclass follows the documentation, the sound settings it passed to super are just public fields. To get the feedback the slot was built for, the subclass has to repeat the `player instanceof ServerPlayer` pattern. It also has to rebuild the Vec3 from the player's coordinates, call SoundUtils.playSound with the five stored values in the right order, and remember the shouldPlaySound check. Each subclass does this on its own, and each can get it slightly wrong, for example by forgetting the flag and passing the nulls the five-argument constructor leaves behind.

What I want is a template shape. mayPickup stays the entry point Minecraft calls. It keeps refusing every pickup, and on the server it hands the click to a protected onConfirm(ServerPlayer) hook. The hook's default body is exactly today's server-side branch: the warning message, then the sound, then closeContainer, in that order. The sound call moves into a public playConfirmSound(ServerPlayer) method. That method returns early when shouldPlaySound is false and otherwise makes the same SoundUtils.playSound call with the same arguments as today. Subclasses override onConfirm, receive a ServerPlayer that has already been narrowed, and call playConfirmSound when their action succeeds.

I considered letting subclasses keep overriding mayPickup and only adding the sound helper. That fixes the duplicated sound code, but subclasses would still repeat the side check and would still be responsible for returning false. Forgetting that would let the confirm item be picked up and carried off. With the hook, mayPickup owns the "always false" rule and the side check in one place, and the subclass writes only the action. The hook returns void instead of boolean on purpose. This slot is a button, not a container slot, and the comment already promises that the item always stays. Letting the hook decide pickup would weaken that promise for no clear gain.

I also considered making mayPickup final so everyone moves to the hook. That would break every existing subclass that overrides mayPickup as the docs told it to, so mayPickup stays overridable. Such subclasses keep their current behaviour. They simply never reach onConfirm, which is fine because they replaced the whole method. They can still call playConfirmSound from inside their override, and the class javadoc should say that the side check and sound are then their own job.

playConfirmSound is public rather than protected because the fields it reads are already public and final. Menu code holding a reference to the slot may reasonably want to give the same feedback, for example after a confirm finishes in a later step. Its argument is a ServerPlayer, because SoundUtils.playSound is already called with a ServerPlayer as the first argument. Keeping that type means there is nothing new to check. The position is built from serverPlayer.getX(), getY() and getZ(). That is the same point as before, since in the server branch player and serverPlayer are the same object.

The ordering comment "The sound is played before the container is closed" stays true and moves into onConfirm next to the calls it describes. The old method comment, "By default this only warns the player that the slot is unconfigured. Subclasses are expected to replace this method", becomes false for mayPickup. It moves to onConfirm, where it becomes true again. mayPickup gets a short javadoc saying it refuses every pickup and forwards server-side clicks to the hook. The class javadoc's "if you will not Override the mayPickup" and "Override mayPickup to trigger your logic" lines both point at the hook instead. The shouldPlaySound field note gains a sentence saying playConfirmSound honours it, so callers do not need to check it themselves.

Consider the call the tests already make: `new LockedConfirmSlot(container, 2, 44, 18).mayPickup(host)`. The four-argument constructor sets shouldPlaySound to true and loads the config sound. Today the method sends the warning, plays the sound, closes the container and returns false. The test checks the false result and that the last chat message contains "LockedConfirmSlot". With the new shape, mayPickup sees a ServerPlayer and calls onConfirm. The default onConfirm sends the same message with the same prefix and text and the same false flag, then calls playConfirmSound. That passes the shouldPlaySound check and plays the same sound, then the container is closed. mayPickup returns false. The assertions see the same values.

Now take a slot built with the five-argument constructor and shouldPlaySound false. Today the default click sends the warning, skips the sound because the flag is false, and closes. With the new code, playConfirmSound returns at its first check, so the nulls in soundType, soundSource and soundEvent are still never passed on. The result is the same.

For a client-side player, or any Player that is not a ServerPlayer, the instanceof test fails both before and after. Neither the message nor the hook runs, and false comes back.

The real difference shows up in a subclass. Today a "store selected slots" button has to write the whole server branch itself to keep the success sound. With the hook, it overrides onConfirm, performs its store, calls playConfirmSound(serverPlayer) and optionally closes the menu. It needs no casts and no seven-argument sound call.

One edge case is that Minecraft may ask mayPickup more than once during a single interaction, and every server-side ask now reaches onConfirm. That is not new, because the default body already ran on every server-side call. Still, the hook's javadoc should say it runs per pickup check, so implementers know to make their action safe to repeat or to guard it themselves.

No new imports are needed: ServerPlayer, NotNull, Vec3, SoundUtils and MessageUtils are all already imported. The constructors and fields keep their names and types, so anything reading them elsewhere is unaffected.

For tests, the current assertions should keep passing as they are. I would add a case with a small subclass that overrides onConfirm to record the player and call playConfirmSound. It should assert that mayPickup still returns false, that the hook ran exactly once for one server-side call, and that no warning text was sent. A second case should build the slot with shouldPlaySound false and call playConfirmSound directly, checking that no sound reaches the player and that the null sound fields cause no error.

@@ -18,10 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * LockedConfirmSlot - A locked slot that by default (if you will not Override the mayPickup) will tell the client that the
+ * LockedConfirmSlot - A locked slot that by default (if you will not Override {@link #onConfirm(ServerPlayer)}) will tell the client that the
  * class was not properly implemented, and close their container. That being said - {@link LockedConfirmSlot} is primarily used (and should be, at least) as
  * a confirmation button for some menu feature, such as - 'confirm storing selected slots'.
- * Override mayPickup to trigger your logic and proceed to the next step.
+ * Override onConfirm to trigger your logic and proceed to the next step. It is only ever called on the server side, and
+ * {@link #playConfirmSound(ServerPlayer)} plays the sound this slot was built with from inside it.
+ * Subclasses that still override mayPickup directly keep working, but then handle the side check and the sound themselves.
  *
  * @see dev.prirebex.es.api.v0.slot
  * @apiNote The slot will trigger a sound if you wish so. If youd like to disable the sound - use the constructor
@@ -30,6 +32,7 @@
 public class LockedConfirmSlot extends Slot {
   /**
    * The sound fields are read only when this flag is true. When it is false they may stay null.
+   * {@link #playConfirmSound(ServerPlayer)} checks this flag itself, so callers do not have to.
    */
   public final boolean shouldPlaySound;
 
@@ -105,38 +108,39 @@
   }
 
   /**
-   * By default this only warns the player that the slot is unconfigured. Subclasses are expected
-   * to replace this method with their confirm logic.
+   * Refuses every pickup, so the item always stays in the slot. On the server side the click is
+   * handed to {@link #onConfirm(ServerPlayer)}; on any other player the click is simply refused.
    */
   @Override
   public boolean mayPickup(Player player) {
-    // Only the server side sends the message, plays the sound and closes the menu. On any other
-    // player the click is simply refused.
     if (player instanceof ServerPlayer serverPlayer) {
-      MessageUtils.sendClientMessage(
-        Cnfg.ES_COMMON_CNFG.getString(Cnfg.ES_MOD_PREFIX),
-        serverPlayer,
-        "<red>You haven't properly configured the LockedConfirmSlot in your Mod. Please create a new class, extend from LockedConfirmSlot and Override the mayPickup method - otherwise you can't implement your own 'confirm' logic.",
-        false
-      );
-
-      // The sound is played before the container is closed.
-      if (shouldPlaySound) {
-        SoundUtils.playSound(
-          serverPlayer,
-          soundType,
-          soundEvent,
-          soundSource,
-          new Vec3(player.getX(), player.getY(), player.getZ()),
-          volume,
-          pitch);
-      }
-
-      serverPlayer.closeContainer();
+      onConfirm(serverPlayer);
     }
 
     // Returns false on both sides, so the item always stays in the slot.
     return false;
+  }
+
+  /**
+   * Called for every server-side pickup check on this slot. By default this only warns the player
+   * that the slot is unconfigured, plays the configured sound and closes the menu. Subclasses are
+   * expected to replace this method with their confirm logic; calling
+   * {@link #playConfirmSound(ServerPlayer)} from there gives the same sound feedback as the default.
+   *
+   * @param serverPlayer the player who clicked the slot
+   */
+  protected void onConfirm(@NotNull ServerPlayer serverPlayer) {
+    MessageUtils.sendClientMessage(
+      Cnfg.ES_COMMON_CNFG.getString(Cnfg.ES_MOD_PREFIX),
+      serverPlayer,
+      "<red>You haven't properly configured the LockedConfirmSlot in your Mod. Please create a new class, extend from LockedConfirmSlot and Override the mayPickup method - otherwise you can't implement your own 'confirm' logic.",
+      false
+    );
+
+    // The sound is played before the container is closed.
+    playConfirmSound(serverPlayer);
+
+    serverPlayer.closeContainer();
   }
 
   @Override
@@ -144,4 +148,25 @@
     // Nothing can ever be placed here.
     return false;
   }
+
+  /**
+   * Plays the sound this slot was built with at the player's position. Does nothing when
+   * shouldPlaySound is false, so the sound fields are never read while they may be null.
+   *
+   * @param serverPlayer the player who hears the sound
+   */
+  public void playConfirmSound(@NotNull ServerPlayer serverPlayer) {
+    if (!shouldPlaySound) {
+      return;
+    }
+
+    SoundUtils.playSound(
+      serverPlayer,
+      soundType,
+      soundEvent,
+      soundSource,
+      new Vec3(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ()),
+      volume,
+      pitch);
+  }
 }
